In the booking method grid, the built-in methods hide their delete action and refuse inline renaming, yet every row still offers the edit action. Built-in rows should not offer edit either, because other code looks a built-in method up by its name. User-created methods keep all their actions.

The grid configuration declares two row actions. The delete one carries showConvertor = "showConvertor", while the edit one has only its type, permission, url and label. The header comment says that the delete action and the inline-editable name column both refer to showConvertor. The Javadoc on that method states the intent outright: built-in booking methods, those with initCode set, are not editable or deletable. So the rule exists, but the edit action never asks for it.

This matters beyond looks. HotelInit creates the telephone, reception and OTA methods with initCode true, and HotelApiExtraController fetches the OTA one by its translated name. If someone opens the edit action on that row and changes the name, the lookup probably finds nothing. The name column already leads to the same edit url and is held back for these rows, so the action is simply a second way to the same rename.

I point the edit action at the existing showConvertor. A separate method for edit would only repeat the same decision about initCode, and the Javadoc already treats editing and deleting as one rule. The permission, url and label of the action stay as they are. The header comment becomes incomplete once edit refers to the method too, so I bring it in line, and I spell out the result in the Javadoc because three places in the grid now rest on it.

For a row with initCode true, the grid today offers edit but not delete; afterwards it offers neither. For a row with initCode false or null, showConvertor gives true, so both actions still appear, subject to their permissions. A test should pin that the operate entry of type "edit" names showConvertor, and that the method returns false for true and true for both false and null. How the grid renders a hidden action is probably the same as for delete, but it is worth checking once on screen.

@@ -1,7 +1,8 @@
 /*
  * Represents one booking method row of HOTEL_BOOKINGMETHOD: its name, create and update times, and
- * an initCode flag. The grid offers edit and delete actions. Both the delete action and the
- * inline-editable name column refer to showConvertor, whose result depends on initCode alone.
+ * an initCode flag. The grid offers edit and delete actions. Both actions and the inline-editable
+ * name column refer to showConvertor, whose result depends on initCode alone, so a row with
+ * initCode true offers none of them.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -22,7 +23,7 @@
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate = true,idField = "id",winHeight = 150,winWidth = 400,operates =
         {
-                @GridOperate(type = "edit", permission = "hotel:bookingMethod:edit",  url = "/hotelBookingMethod.do?edit", label = "common_op_edit"),
+                @GridOperate(type = "edit", permission = "hotel:bookingMethod:edit",  url = "/hotelBookingMethod.do?edit", label = "common_op_edit",showConvertor = "showConvertor"),
                 @GridOperate(type = "del", permission = "hotel:bookingMethod:del",  url = "/hotelBookingMethod.do?del", label = "common_op_del",showConvertor = "showConvertor")
         }
         )
@@ -81,7 +82,10 @@
 	}
 
 	/**
-	 * Built-in booking methods (initCode set) are not editable or deletable.
+	 * Built-in booking methods (initCode set) are not editable or deletable. The grid asks this for
+	 * the edit action, the delete action and the inline-editable name column.
+	 *
+	 * @return false if initCode is true; true if it is false or null
 	 */
 	public boolean showConvertor() {
     	// This check comes first because testing a null Boolean in the next if would unbox it and
